On a first launch that fetches the compatible kernel, the download progress dialog offers the user no way out: it can't be cancelled and has no button. On a slow or stalled connection they are stuck behind it. Let the user skip it and go on to the page, while the download carries on in the background. The page must still be loaded only once per launch.

The progress dialog is built with `setCancelable(false)`, given a title and a view, then created and shown. No button is set on it, so neither the back key nor a tap closes it. `doInitX5` does pass a trailing handler when it asks for the dialog, but that handler is an empty `{ }`, so even a button wired to it would do nothing useful. The dialog goes away only when code dismisses it, which probably happens when the install reports back; a stalled download leaves the user waiting with no choice.

The natural fix is to use the handler that is already passed. A negative button labelled 跳过 calls `onCancel`, and the platform closes the dialog on any button press. I prefer this to making the dialog cancelable, because a stray back press or outside tap would then drop it by accident. I also leave the download itself alone: the outcome of the install is still worth recording for later launches, so skipping means "stop waiting", not "abort".

Skipping has to move the launch forward, so the handler must run `callback`. But `onViewInitFinished` also runs `callback()`, with no condition, whenever kernel initialisation completes. If both simply called it, a skip followed by a late initialisation would most likely load the page a second time and throw away what the user was doing. Both therefore go through one wrapper, `callbackOnce`, that remembers whether it has already fired. The check and the assignment happen inside `runOnUiThread`, since a kernel callback may arrive on another thread while the button is handled on the UI thread; when already there, the block runs immediately, so ordinary timing stays the same.

Take a user who taps 跳过 at 42% and an initialisation that ends afterwards with `isX5Loaded` false. Today there is no button to tap, and `callback` runs only when `onViewInitFinished(false)` arrives. With the change, the tap sets `isCalledBack` to true and runs `callback`; the later call logs its result and finds the flag set, so nothing reloads. In the other order, `onViewInitFinished(true)` runs `callback` first, and a later tap only closes the dialog. With `quiet` true no dialog exists, and `callback` still runs from `onViewInitFinished`.

The comment on `doInitX5` says `callback` runs from `onViewInitFinished` in both modes, which stops being the whole truth, so it needs rewording. Progress and install events can still arrive after a skip; updating views of a closed dialog or dismissing it again is harmless on this platform. A test should pin down that tapping the negative button runs `callback` once, that a following `onViewInitFinished` does not run it again, and that the reverse order also gives exactly one call.

@@ -292,6 +292,9 @@
         dialog.setCancelable(false)
         dialog.setTitle(title)
         dialog.setView(view)
+        // The dialog is not cancelable, so this button is the user's only way to leave it early;
+        // pressing it also closes the dialog.
+        dialog.setNegativeButton("跳过") { _, _ -> onCancel() }
         val d = dialog.create()
         d.show()
 
@@ -331,15 +334,29 @@
     }
 
     /**
-     * With quiet false a progress dialog is shown and a TbsListener records the install outcome;
-     * in both modes callback runs from onViewInitFinished once QbSdk has set up the view.
+     * With quiet false a progress dialog is shown and a TbsListener records the install outcome.
+     * In both modes callback runs at most once: from onViewInitFinished once QbSdk has set up the
+     * view, or earlier if the user skips the progress dialog. Skipping does not stop the download,
+     * so its outcome is still recorded.
      */
     fun doInitX5(quiet: Boolean, callback: () -> Unit) {
         // quiet为true时不显示下载进度弹窗，也不监听内核下载结果
 
+        // 用户跳过和内核初始化完成都会触发回调，保证只执行一次
+        var isCalledBack = false
+        val callbackOnce = {
+            // The flag is read and written on the UI thread only, so the two triggers can't race.
+            runOnUiThread {
+                if (!isCalledBack) {
+                    isCalledBack = true
+                    callback()
+                }
+            }
+        }
+
         if (!quiet) {
-            // 创建弹窗
-            val dialog = createProgressDialog("正在下载兼容内核", this) { }
+            // 创建弹窗，跳过后不再等待内核，直接继续加载页面
+            val dialog = createProgressDialog("正在下载兼容内核", this) { callbackOnce() }
 
             // 监听内核下载结果
             QbSdk.setTbsListener(object : TbsListener {
@@ -394,7 +411,8 @@
             override fun onViewInitFinished(isX5Loaded: Boolean) {
                 // x5内核初始化完成的回调，为true表示x5内核加载成功，否则表示x5内核加载失败
                 Log.d(TAG, "X5 WebView加载结果：${isX5Loaded}")
-                callback()
+                // Does nothing if the user has already skipped the progress dialog.
+                callbackOnce()
             }
         }
 
